A command can only ask for a response of 1 to 255 bytes. The Le byte passed to a constructor treats zero as "no response expected", so the standard request for 256 bytes, a Le of 00, cannot be built: the byte is silently dropped from the command. Lengths above 255 do not fit at all, even though extended data lengths are already supported. Let callers state an expected response length of 1 to 65536, with or without data, have it encoded as ISO 7816 requires, and let them read it back. Existing commands must serialize exactly as today.

The response length lives in a single byte, le, and its zero value is already taken. The field comment says that zero means no response is expected, and getType follows it with le != 0. In ISO 7816 a short Le of 00 that is present on the wire asks for up to 256 bytes, so absent and zero are two different requests. This class can only express the first.

The failure is quiet. A caller who wants 256 bytes and casts that number gets (byte) 256, which is 0. With CLA 00, INS B0 and P1 and P2 zero, the command becomes TYPE_NODATA_NORESPONSE and goes out as 00 B0 00 00, four bytes with no Le. Nothing signals that the request was lost. A cast of 300 is arguably worse, because it becomes 2C and asks for 44 bytes.

Changing what zero means in the byte constructors would be the shortest route, but it is not a safe one. Any caller that passes a zero Le today gets a command without one, and it would suddenly send an extra byte to a card or terminal. The other program code builds commands with the four-argument constructor and with the data constructor, and it wraps the result of serialize in a packet, so those bytes have to stay as they are.

An int overload of the constructors is the next idea. I decide against it because byte and int versions would sit side by side, with zero meaning one thing in the first and needing another rule in the second, and only a cast would tell them apart. A method called withExpectedLength on an existing command reads clearly at the call site and covers commands with and without data at once. It returns a new command, so the one it is called on keeps its own length.

The accepted range is 1 to 65536, the limits of the extended encoding. Zero and negative values are refused with a RuntimeException. Allowing zero would bring back the doubt about whether it means nothing or the maximum, and a caller who wants no response already has the constructors for that.

The encoding depends on the form of Lc, because a command may not mix a short Lc with an extended Le. With no data, up to 256 takes one byte and more takes three, starting with a zero. With a one-byte Lc, Le is one byte as well. With a three-byte Lc, Le is two bytes, since the leading zero of Lc already marks the extended form. The maxima need no special branch: 256 has a low byte of 0, and 65536 has zeros in both its low bytes, which is exactly how the standard writes them.

The consequence that is easy to miss is small data with a large response. Two bytes of data normally get a one-byte Lc, but an expected length of 512 forces the extended form, so Lc has to become 00 00 02. For data 3F 00 with header 00 A4 00 00, the result is 00 A4 00 00 00 00 02 3F 00 02 00, eleven bytes. The present constructors have no way to produce that, as (byte) 512 is zero and Le disappears.

Lc is worked out again from the data each time an expected length is applied, rather than copied from the source command. Otherwise asking for 512 and then for 16 on the result would leave the widened Lc behind. An empty data array gives an Lc of a single zero, which the widening test skips, so such a command still counts as having no data and takes the three-byte Le when the length is above 256.

Extended data needs some thought too. A Le byte given to the constructor is written as one byte even after a three-byte Lc. That is not what the standard describes, but it is documented in the field comment and a receiver may depend on it, so I leave it. For 300 bytes of data and a Le of 10 hex, the constructor still gives 308 bytes. The same command with an expected length of 16 gives 309, ending in 00 10.

The Le byte can no longer tell the whole story, because 256, 512 and 65536 all leave it at zero. So getExpectedLength returns the stated length, or the unsigned value of the constructor's byte, or 0 when no response is expected. The unsigned reading matters: a Le of F0 is 240, not a negative number. getType can then rest on this one answer, and for commands from the constructors it is nonzero exactly when le is nonzero, so their type does not change. Code that tests getLe for zero on the new commands would be misled, and the comments say so.

In serialize, only the two cases that carry a response are affected. Each buffer must be sized from the encoded Le instead of counting one byte for it, since array() hands back the whole buffer and any slack would go out as trailing zeros. For constructor-built commands the encoded Le is the single byte le, so both cases give the same sizes and content as before.

Tests should pin the boundaries: 1, 255, 256, 257 and 65536 without data, and 256 and 257 with a couple of data bytes, where the form of Lc switches. They should also cover 16 after 300 bytes of data, 512 followed by 16 on one command, the refusal of 0 and 65537, and unchanged bytes for each public constructor, including a zero Le. Whether a given terminal accepts the extended form still has to be checked before anyone asks it for more than 256 bytes.

@@ -14,6 +14,14 @@
 	 * Extended length
 	 */
 	public static final int BIG_PACKET_MAX_SIZE = 65535;
+	/**
+	 * Largest response length a one-byte Le can ask for, written as 00
+	 */
+	public static final int SMALL_RESPONSE_MAX_SIZE = 256;
+	/**
+	 * Largest response length an extended Le can ask for, written as 00 00
+	 */
+	public static final int BIG_RESPONSE_MAX_SIZE = 65536;
 
 	public static final int TYPE_NODATA_NORESPONSE = 1;
 	public static final int TYPE_NODATA_RESPONSE = 2;
@@ -35,10 +43,15 @@
 	private byte[] lc = new byte[] { 0 }; // length of the data block, if 0, no data is present
 	private byte[] data = null; // data block
 	/**
-	 * Zero means no response is expected. It is always written as one byte, in both short and
-	 * extended form.
+	 * When given to a constructor, zero means no response is expected, and the value is always
+	 * written as one byte, in both short and extended form. When expectedLength is set, this is only
+	 * its low byte.
 	 */
 	private byte le = 0; // the maximum number of bytes of the data block in the response packet
+	/**
+	 * Set through withExpectedLength only. Zero means that le alone decides.
+	 */
+	private int expectedLength = 0;
 
 	public ApduCommand(byte cla, byte ins, byte p1, byte p2) {
 		this.cla = cla;
@@ -70,6 +83,55 @@
 		this.p2 = p2;
 		setData(data);
 		this.le = le;
+	}
+
+	private ApduCommand(ApduCommand command, int expectedLength) {
+		this.cla = command.cla;
+		this.ins = command.ins;
+		this.p1 = command.p1;
+		this.p2 = command.p2;
+		if (command.data != null) {
+			setData(command.data);
+		}
+		this.le = (byte) expectedLength;
+		this.expectedLength = expectedLength;
+
+		// Lc and Le must use the same form, so a long response needs a three-byte Lc even for short
+		// data. A first byte other than 0 means that Lc is still in short form.
+		if (expectedLength > SMALL_RESPONSE_MAX_SIZE && lc[0] != 0) {
+			lc = new byte[] { 0, 0, lc[0] };
+		}
+	}
+
+	/**
+	 * Returns a new command with the same header and data that asks for a response of up to
+	 * expectedLength bytes, from 1 to 65536. This command is left as it is.
+	 */
+	public ApduCommand withExpectedLength(int expectedLength) {
+		if (expectedLength < 1 || expectedLength > BIG_RESPONSE_MAX_SIZE) {
+			throw new RuntimeException("invalid expected length: " + expectedLength);
+		}
+
+		return new ApduCommand(this, expectedLength);
+	}
+
+	/**
+	 * The Le bytes as written. The maximum of each form becomes all zeros, for example 256 gives 00.
+	 */
+	private byte[] getResponseLength() {
+		if (expectedLength == 0) { // le comes from a constructor
+			return new byte[] { le };
+		}
+
+		byte high = (byte) (expectedLength >>> 8);
+		byte low = (byte) expectedLength;
+		if (lc.length > 1) { // the leading 0 of Lc already marks the extended form
+			return new byte[] { high, low };
+		} else if (expectedLength <= SMALL_RESPONSE_MAX_SIZE) {
+			return new byte[] { low };
+		} else {
+			return new byte[] { 0, high, low };
+		}
 	}
 
 	/**
@@ -126,11 +188,19 @@
 		return p2;
 	}
 
+	/**
+	 * The maximum number of response bytes asked for, or 0 if no response is expected. Unlike getLe,
+	 * this tells a request for 256 bytes or more from no request.
+	 */
+	public int getExpectedLength() {
+		return expectedLength != 0 ? expectedLength : le & 0xFF;
+	}
+
 	public int getType() {
 		// A three-byte Lc always starts with 0, so the array length, not the first byte, marks
 		// extended data.
 		boolean dataAvailable = (lc[0] != 0) || (lc.length > 1);
-		boolean responseExpected = le != 0;
+		boolean responseExpected = getExpectedLength() != 0;
 
 		if (dataAvailable) {
 			if (responseExpected) {
@@ -154,6 +224,7 @@
 	public byte[] serialize() {
 		int commandType = getType();
 		
+		byte[] responseLength = getResponseLength();
 		byte[] apdu;
 		ByteBuffer commandBuf;
 		switch (commandType) {
@@ -169,14 +240,14 @@
 			break;
 		case TYPE_NODATA_RESPONSE:
 			/*
-			 * Case 2 (TYPE_2): command APDU is: Cmd = CLA|INS|P1|P2|Le
-			 */
-			commandBuf = ByteBuffer.allocate(5);
-			commandBuf.put(cla);
-			commandBuf.put(ins);
-			commandBuf.put(p1);
-			commandBuf.put(p2);
-			commandBuf.put(le);
+			 * Case 2 (TYPE_2): command APDU is: Cmd = CLA|INS|P1|P2|Le length of Le is 1 byte, or 3 bytes for an expected length above 256
+			 */
+			commandBuf = ByteBuffer.allocate(4 + responseLength.length);
+			commandBuf.put(cla);
+			commandBuf.put(ins);
+			commandBuf.put(p1);
+			commandBuf.put(p2);
+			commandBuf.put(responseLength);
 			break;
 		case TYPE_DATA_NORESPONSE:
 			/*
@@ -193,15 +264,16 @@
 		case TYPE_DATA_RESPONSE:
 			/*
 			 * Case 4 (TYPE_4): command APDU is Cmd = CLA|INS|P1|P2|Lc|Data|Le length of Lc is 1 byte in short mode, 3 bytes in extended mode
-			 */
-			commandBuf = ByteBuffer.allocate(5 + lc.length + data.length);
+			 * length of Le is 1 byte, or 2 bytes in extended mode if set through withExpectedLength
+			 */
+			commandBuf = ByteBuffer.allocate(4 + lc.length + data.length + responseLength.length);
 			commandBuf.put(cla);
 			commandBuf.put(ins);
 			commandBuf.put(p1);
 			commandBuf.put(p2);
 			commandBuf.put(lc);
 			commandBuf.put(data);
-			commandBuf.put(le);
+			commandBuf.put(responseLength);
 			break;
 		default:
 			throw new RuntimeException("Cannot serialize due to invalid type: " + commandType);
